The rejection test for the login form repeats the same steps each time: click the login button, then read either the latest toast or wait for an alert. Each outcome should be one clear step, so further rejection cases stay short and uniform.

The test that checks rejected logins goes through four cases: an empty password, a wrong password, a stopped server and no network. Each case clicks login_btn with findViewById and performClick, then reads the result in one of two ways. Two cases read ShadowToast.getTextOfLatestToast, and two call awaitAlert. So the click line appears four times, and each time it is split from the read that belongs to it. In the stopped-server case the click stands on its own line, and the await sits inside the assertion on the next line. The pairing is easy to break when a case is added, for example by reading a toast after a path that shows an alert.

I plan to add two small helpers at the end of the class. One clicks login and returns the latest toast text. The other clicks login and returns the alert from awaitAlert. Each case then becomes one assertion, or one call followed by assertions on the dialog. A single helper that only clicks would still leave the two ways of reading a result scattered, and that is the part that carries meaning. awaitAlert comes from the base class, and its checked exceptions are not known here. So the alert helper is an instance method declared with throws Exception, just like the test itself. loginStoresUserAndOpensHome keeps its own click, because it reads a started activity and not a toast or alert.

Every check stays as it is and runs in the same order. After typing "ravi" with the password still empty, the toast helper returns the fill_all_fields string, just as the inline read did. After typing "wrong", the alert helper returns the dialog whose title is "WRONG_PASSWORD" and whose message is "Enter valid user login detail". After server.stop(0) it returns one titled "failed". With the active network set to null, the toast helper returns the check_internet_connection text.

The helpers do not reset ShadowToast before clicking. The inline code did not reset it either, so a case where no toast appears behaves the same as before. Nothing outside this test class changes.

@@ -74,12 +74,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_email_edit_txt, "ravi");
         // The password is still empty, so the form is refused with the fill_all_fields toast.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.fill_all_fields), clickLoginForToast(login));
 
         type(login, R.id.input_password_edit_txt, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        AlertDialog alert = awaitAlert();
+        AlertDialog alert = clickLoginForAlert(login);
         // The server's status becomes the alert title, and a fixed text becomes the message.
         assertEquals("WRONG_PASSWORD", shadowOf(alert).getTitle().toString());
         assertEquals("Enter valid user login detail", shadowOf(alert).getMessage());
@@ -87,15 +85,13 @@
         // With the server stopped the request fails, and the failure path titles its alert
         // "failed".
         server.stop(0);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("failed", shadowOf(awaitAlert()).getTitle().toString());
+        assertEquals("failed", shadowOf(clickLoginForAlert(login)).getTitle().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes checkInternetConnection false, so the
         // check_internet_connection toast is shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.check_internet_connection), clickLoginForToast(login));
     }
 
     @Test
@@ -109,4 +105,16 @@
         // SignUpActivityTest checks.
         assertEquals(signUp.getString(R.string.register_your_acc), signUp.title_txt.getText().toString());
     }
+
+    // Clicks login and returns the text of the latest toast, for outcomes that are shown as a toast.
+    private String clickLoginForToast(LoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Clicks login and waits for the alert that the request's answer or failure shows.
+    private AlertDialog clickLoginForAlert(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_btn).performClick();
+        return awaitAlert();
+    }
 }
